The loading overlay appears the moment it is asked for and goes the moment it is dismissed, so a load that takes a few dozen milliseconds flashes a full-screen animation at the user. Callers need to be able to set, per view, a wait before the overlay appears and a minimum time it stays up once it has appeared. A load that ends within the wait should show nothing. Repeated show calls must not prolong the wait, and the back key should still hide the overlay at once. With neither time set, everything behaves as it does today.

Today show and dismiss act immediately. After the check on activity.isFinishing and activity.isDestroyed, show goes straight to attachToActivity when autoAttachHost is true, and dismiss goes straight to detachFromActivity. Nothing records when the overlay came up, and nothing can be postponed. The time on screen is therefore exactly the time between the two calls, however short that is.

Take a show at 1000 ms on the uptime clock and a dismiss at 1080 ms. Under the present lines the overlay covers the screen for about 80 ms, which reads as a flicker and not as feedback. With a wait of 300 ms, the same pair of calls leaves the screen alone: the appearance is due at 1300, and the dismiss at 1080 calls it off.

A wait alone only moves the problem. If the load takes 350 ms, the overlay comes up at 1300 and would go at 1350, a flash of 50 ms. That is why the minimum time belongs to the same piece of work. With a minimum of 500 ms, the dismiss at 1350 finds 50 ms elapsed, computes 450 ms remaining, and the overlay goes at 1800. A dismiss at 2000 finds nothing remaining and hides at once.

I make both times plain mutable properties, showDelayMillis and minShowMillis, each starting at 0. Extra constructor parameters would be the other obvious route, but they change the constructor's signature, which probably matters to any Java caller even when Kotlin callers rely on defaults. Properties leave construction untouched and can be set between loads. With both at 0, show takes the immediate branch and dismiss never has a positive remainder, so the bodies that exist now run synchronously as before.

The natural tool for the timing would be the view's own postDelayed, but it does not suit this class. When autoAttachHost is true, show is what adds the view to the content container, so during the wait the view has no window. Work posted to a detached view is held until it attaches, and here the attachment is the very work being held. A Handler on the main looper has no such dependency and also runs its tasks on the thread that view changes need.

The existing bodies of show and dismiss become the immediate operations, showNow and hideNow, and the public functions decide when to call them. The check for a finishing or destroyed activity sits at the top of those bodies, so it now runs at the moment the overlay would actually change as well. That matters: an activity can finish during a 300 ms wait, and the postponed call must then return without touching it. The pending task does hold the view, and through it the activity, but only for the length of the time that was set.

Both immediate operations begin by clearing whatever is pending. That gives one rule that is easy to hold on to: once the overlay changes state, no older request can change it again later. Without it, a show waiting since 1000 could bring the overlay back after a dismiss, with nobody left to take it down. dismiss clears pending work first too, so calling it twice during the minimum time leaves a single hide task, aimed at the same end time because the start time has not moved.

Repeated show calls need some care. If every call restarted the wait, a screen that calls show for each of several requests could push the overlay back indefinitely. So isShowPending marks a wait in progress, and a second show during it does nothing. With a wait of 300 ms and calls at 1000 and 1200, the overlay still appears at 1300.

If the overlay is already up, show skips the wait and goes to showNow. Two cases meet there. A plain repeated show does what it does today. A show that arrives while a dismissed overlay is serving out its minimum time cancels the pending hide, so the overlay stays for the new load and does not blink out and back. For that reason start sets shownAt only when isShowing is not already true: time on screen counts from when the user first saw the overlay, not from the latest call.

The back key is a separate matter. The key listener currently calls dismiss while isShowing is set. If it kept doing so, a user pressing back 100 ms after the overlay came up would wait another 400 ms with a 500 ms minimum, and the key would seem dead. The minimum exists to spare the user a flicker, not to hold them, so the listener calls hideNow. That also clears a hide already pending, so nothing fires a second time.

I measure with SystemClock.uptimeMillis because it is the clock Handler delays run on, and because a change to the wall clock cannot stretch or shrink the minimum. Zero or negative settings need no special handling: a wait of 0 or less shows at once, and a minimum of 0 or less never leaves a positive remainder.

Tests should drive the main looper's clock and pin the boundaries. With a 300 ms wait, a dismiss at 80 ms means the overlay never appears, and two show calls still give an appearance at 300 ms. With a 500 ms minimum, a dismiss after 50 ms takes effect 450 ms later, a show in that interval keeps the overlay up, and back hides it immediately. An activity destroyed during the wait must stay untouched. Finally, with both settings at 0, show and dismiss should take effect before they return, with autoAttachHost true and false alike.

@@ -3,12 +3,16 @@
  * can dismiss. With autoAttachHost true, show adds the view to the activity's content container
  * and dismiss removes it; otherwise the caller places the view in a parent itself, and show and
  * dismiss only toggle visibility. Both paths end in start or stop, which track isShowing and play
- * or pause the animation.
+ * or pause the animation. So that short loads do not flash the overlay, show can wait before it
+ * appears and dismiss can keep it up for a minimum time; both are off unless set.
  */
 package app.util3
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +31,30 @@
      * back press does nothing.
      */
     private var isShowing = false
+
+    /**
+     * How long show waits before the overlay appears. A dismiss within that time means it never
+     * appears. With 0 it appears at once.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * How long the overlay stays up at least once it has appeared, even if dismiss comes earlier.
+     * The back key hides it regardless. With 0 dismiss hides it at once.
+     */
+    var minShowMillis = 0L
+
+    /** Uptime at which the overlay last appeared. */
+    private var shownAt = 0L
+
+    /** True while a show is waiting for showDelayMillis to pass. */
+    private var isShowPending = false
+
+    // Not View.postDelayed: before show attaches the view, tasks posted to it would not run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showNow() }
+    private val hideTask = Runnable { hideNow() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_view_global_loading, this)
         // A hidden edit text holds focus so that the back key can dismiss the loading view
@@ -34,7 +62,8 @@
         findViewById<EditText>(R.id.mGlobalLoadingListenBackKeyPressEditText).setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (event?.keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
-                    dismiss()
+                    // The user wants it gone, so minShowMillis does not hold it.
+                    hideNow()
                 }
                 // Returning true consumes every key the edit text receives, not only back, so none
                 // of them are passed on.
@@ -72,6 +101,8 @@
 
 
     private fun start() {
+        // A repeated show does not restart the minimum display time.
+        if (!isShowing) shownAt = SystemClock.uptimeMillis()
         isShowing = true
         // Focus on the hidden edit text is what lets its key listener receive the back press.
         findViewById<EditText>(R.id.mGlobalLoadingListenBackKeyPressEditText).requestFocus()
@@ -82,7 +113,28 @@
         }
     }
 
+    private fun cancelPending() {
+        mainHandler.removeCallbacks(showTask)
+        mainHandler.removeCallbacks(hideTask)
+        isShowPending = false
+    }
+
+    /**
+     * Hides the overlay, or calls off one that is still waiting to appear. An overlay that has been
+     * up for less than [minShowMillis] stays until that time has passed.
+     */
     fun dismiss() {
+        cancelPending()
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (isShowing && remaining > 0) {
+            mainHandler.postDelayed(hideTask, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPending()
         if (activity.isFinishing || activity.isDestroyed) return
         if (autoAttachHost) {
             detachFromActivity()
@@ -92,7 +144,21 @@
         }
     }
 
+    /**
+     * Shows the overlay once [showDelayMillis] has passed. Calling it again during the wait does not
+     * prolong it, and calling it while the overlay is up calls off a pending hide.
+     */
     fun show() {
+        if (isShowing || showDelayMillis <= 0) {
+            showNow()
+        } else if (!isShowPending) {
+            isShowPending = true
+            mainHandler.postDelayed(showTask, showDelayMillis)
+        }
+    }
+
+    private fun showNow() {
+        cancelPending()
         if (activity.isFinishing || activity.isDestroyed) return
         if (autoAttachHost) {
             attachToActivity()
